The rule tests put the similarity threshold back to a hard-coded 0.5 after every test, whatever value Config held before, so the suite can leave a changed threshold behind for tests that run later in the same JVM. The threshold test also never sets its starting threshold, so its first check depends on that default. Each test should restore the value it found, and the threshold test should state the value it checks against.

Config.INCREMENT_SIMILARITY is shared static state. The @AfterEach method restoreThreshold assigns it 0.5 outright. That is only correct if 0.5 is the value Config starts with and no earlier class in the run changed it. If the default is ever tuned, or another test class sets its own threshold first, this class quietly overwrites it with 0.5 and every test that runs after it sees a threshold it never asked for. The reset that is meant to protect other tests then becomes the leak.

The first assertion in suggestsOnlyWhenTheGainReachesTheThreshold has the opposite problem. It expects "resize(h,h) -> resize(maxWidthValue,h)" without setting any threshold, so it runs at whatever Config holds at that moment. The intended value is probably 0.5, which is exactly the gain: maxWidthValue splits into max, width and value, and against width that gives 2 * 1 / 4 = 0.5, while h shares no word with width and scores 0. So the assertion is really a boundary case, a gain equal to the threshold, and the test name ("reaches") says so. It is only a boundary case while the default stays at 0.5, and the test does not make that visible.

I fix this in two places. The restore becomes a save and restore pair: a @BeforeEach method copies Config.INCREMENT_SIMILARITY into an instance field, and restoreThreshold writes that value back. Each JUnit 5 test gets its own instance, so the field always holds the value from just before that test, and no extra static state is needed. I considered saving once in @BeforeAll instead, but a per-test save stays correct even if a test fails halfway after changing the value. The threshold test then sets 0.5 explicitly before its first check. With the saved value restored afterwards, this no longer changes the global state for anyone else.

Since the threshold test now controls its own values, I also want it to show that lowering the threshold brings the suggestion back. Otherwise the test only shows that one value above the gain turns suggestions off. At 0.66 the gain of 0.5 falls short and the result is an empty list. At 0.49 the same source should again give resize(maxWidthValue,h). The second argument stays h in every case because h against height also scores 0, so there is no gain there. I keep the expected line in a local variable so the two matching assertions cannot drift apart. Calling detect("Threshold", ...) three times adds the same file with the same content, which the test already does twice today.

Nothing else in the class changes. The other tests never touch the threshold, and the class comment saying the threshold is reset after every test is still true. It is now reset to the value it had before the test, not to a fixed one. The new @BeforeEach needs its import next to the existing JUnit ones.

@@ -16,6 +16,7 @@
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import badname.common.ast.parser.CommonParser;
@@ -36,10 +37,21 @@
 		project = JavaProjects.create("rulesDemo");
 	}
 
+	/**
+	 * The threshold Config held before the running test, put back after it.
+	 */
+	private double savedThreshold;
+
+	@BeforeEach
+	public void saveThreshold() {
+		savedThreshold = Config.INCREMENT_SIMILARITY;
+	}
+
 	@AfterEach
 	public void restoreThreshold() {
-		// The threshold is shared static state, so a changed value would leak into later tests.
-		Config.INCREMENT_SIMILARITY = 0.5;
+		// The threshold is shared static state, so a changed value would leak into later tests;
+		// the value found before the test is put back instead of an assumed default.
+		Config.INCREMENT_SIMILARITY = savedThreshold;
 	}
 
 	@Test
@@ -58,11 +70,16 @@
 	public void suggestsOnlyWhenTheGainReachesTheThreshold() throws Exception {
 		String source = "package demo; public class Threshold { int maxWidthValue; int h;"
 				+ " void resize(int width, int height) {} void use() { resize(h, h); } }";
-		// maxWidthValue is 0.5 like width, h is 0
-		assertEquals(List.of("resize(h,h) -> resize(maxWidthValue,h)"), detect("Threshold", source));
+		String suggested = "resize(h,h) -> resize(maxWidthValue,h)";
+		// maxWidthValue is 0.5 like width, h is 0, so the gain is 0.5 and just reaches this threshold.
+		Config.INCREMENT_SIMILARITY = 0.5;
+		assertEquals(List.of(suggested), detect("Threshold", source));
 		// The gain of 0.5 now falls short of 0.66, so nothing is suggested.
 		Config.INCREMENT_SIMILARITY = 0.66;
 		assertEquals(List.of(), detect("Threshold", source));
+		// Below the gain the suggestion comes back.
+		Config.INCREMENT_SIMILARITY = 0.49;
+		assertEquals(List.of(suggested), detect("Threshold", source));
 	}
 
 	@Test
